The holder can only hide a view by collapsing it: setVisible always switches to GONE. A row that needs a hidden view to keep its space, such as a pay button, has to reach into getView and set INVISIBLE by hand. Rows with optional text or an optional icon must also toggle visibility separately after setting the content. The holder should let callers hide a view while keeping its space, set an explicit visibility, and have the text and image setters hide a view that has nothing to show. Existing calls must behave exactly as they do now.

Today setVisible takes a view id and a boolean. It maps true to View.VISIBLE and false to View.GONE, and the comment above that line says so plainly. There is no other visibility setter in the holder. INVISIBLE, which hides a view but keeps its slot in the layout, cannot be reached through the chainable API at all. I know of at least one adapter that works around this by calling getView on the pay button and then setVisibility(View.INVISIBLE) directly. That breaks the chained style the holder exists for, and it spreads the visibility decision across adapters.

The second gap sits next to it. setText2 already treats empty or null text specially, and its comment explains that a recycled row must not keep a previous item's text. Clearing the text still leaves an empty TextView on screen, taking up whatever padding and height it has. An adapter that wants the view gone when there is no text has to make a second call with the same id and repeat the TextUtils.isEmpty check. setImageResource has the same shape for images: a row with an optional status icon has to decide on visibility itself.

I want to keep one path that actually touches the view's visibility. I am adding setVisibility(viewId, int) as the single place that calls View.setVisibility. The three-argument setVisible(viewId, visible, keepSpace) picks VISIBLE, INVISIBLE or GONE and delegates to it. The old two-argument setVisible becomes a one-line call to the new overload with keepSpace false. That keeps its result identical, and its existing comment about GONE stays true where it stands.

A single setVisibility(viewId, int) taking raw View constants would be enough on its own, and the way adapters currently call View.setVisibility suggests it. But a boolean plus a keepSpace flag reads better at call sites that already think in terms of shown or hidden, which is how every existing setVisible call reads. So I offer both: the boolean form for the common case and the int form for callers that already hold a visibility value. Because an int parameter accepts anything, setVisibility rejects values other than VISIBLE, INVISIBLE and GONE with an IllegalArgumentException naming the bad value. A stray constant then fails at the holder rather than being masked by the view.

For text I am adding an overload setText2(viewId, text, hideWhenEmpty). It first calls the existing two-argument setText2, so the clearing behaviour for recycled rows is unchanged. Then, only when hideWhenEmpty is true, it calls setVisible with !TextUtils.isEmpty(text). That also makes the view visible again when a recycled row gets text back. This matters: if the overload only ever hid, a row that was hidden once would stay hidden after rebinding. When hideWhenEmpty is false the overload does not touch visibility, which matches the two-argument form exactly.

For images I am adding setImageResource(viewId, resId, hideWhenNone). The two-argument version is the one setter that silently skips a missing view, and the new overload must respect that. It calls the existing setImageResource first, which already handles a null view. It then checks getView(viewId) for null before calling setVisible, because setVisibility would otherwise dereference null. A resId of 0 is taken to mean "no image". With hideWhenNone the view is hidden when resId is 0 and shown for any other id. The existing call passes the resId through unchanged, so whatever ImageView does with 0 today still happens.

Hidden views from these content overloads are GONE, because the two-argument setVisible is what they call. Optional text or an optional icon usually should let the row close up. A caller that wants the space kept can use setVisible with keepSpace true directly. I am not adding a keepSpace flag to the content overloads, because a second boolean at those call sites would be hard to read.

Some concrete values. Today setVisible(id, false) sets GONE, and under the new lines it still reaches setVisibility with View.GONE. setVisible(id, false, true) newly yields INVISIBLE, and setVisible(id, true, true) yields VISIBLE. setText2(id, "", true) sets the text to "" and the view to GONE. A later setText2(id, "abc", true) on the same holder sets "abc" and brings the view back to VISIBLE. setVisibility(id, 5) throws IllegalArgumentException with the message "Unknown visibility: 5" and leaves the view untouched.

Nothing callers use today changes. The two-argument setVisible, setText2 and setImageResource keep their signatures and behaviour, and the new overloads differ in parameter count, so no existing call becomes ambiguous. The adapter that uses getView and sets INVISIBLE directly still compiles and works; it could later move to setVisible with keepSpace, but that is outside this class. The header comment at the top of the class describes the cache and the chained setters, so I am extending it with one sentence about the new visibility options. Otherwise the header would no longer describe everything the class offers.

A test should pin down a few things. The two-argument setVisible with false must still give GONE. keepSpace true with visible false must give INVISIBLE. The text overload must restore VISIBLE after an empty-then-filled rebind on the same holder, and must leave visibility alone when its flag is false. The image overload must not throw when the id is not in the item view. setVisibility must reject an out-of-range int before touching the view.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView holder that caches child views by id in a SparseArray on first lookup, with
  * chainable setters that all go through getView. The cache lives as long as the holder, so each id
- * is normally searched only once per holder.
+ * is normally searched only once per holder. Visibility can be set to collapse a hidden view or to
+ * keep its space, and the text and image setters can optionally hide a view with nothing to show.
  */
 package com.zalronix.fakao.customview.viewholder;
 
@@ -38,9 +39,23 @@
     }
 
     public CommonViewHolder setVisible(int viewId, boolean visible) {
-        View tv = getView(viewId);
         // Hiding uses GONE, so the view also gives up its space.
-        tv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return setVisible(viewId, visible, false);
+    }
+
+    public CommonViewHolder setVisible(int viewId, boolean visible, boolean keepSpace) {
+        // With keepSpace a hidden view is INVISIBLE and still takes its place in the layout;
+        // otherwise it is GONE.
+        return setVisibility(viewId, visible ? View.VISIBLE : (keepSpace ? View.INVISIBLE : View.GONE));
+    }
+
+    public CommonViewHolder setVisibility(int viewId, int visibility) {
+        // Only View.VISIBLE, View.INVISIBLE and View.GONE are accepted.
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        View view = getView(viewId);
+        view.setVisibility(visibility);
         return this;
     }
 
@@ -53,6 +68,16 @@
         }
         TextView tv = (TextView) getView(viewId);
         tv.setText(text);
+        return this;
+    }
+
+    public CommonViewHolder setText2(int viewId, CharSequence text, boolean hideWhenEmpty) {
+        // Sets the text like setText2 above. With hideWhenEmpty the view is GONE for empty or null
+        // text and VISIBLE otherwise, so a recycled row shows it again once it has text.
+        setText2(viewId, text);
+        if (hideWhenEmpty) {
+            setVisible(viewId, !TextUtils.isEmpty(text));
+        }
         return this;
     }
     public CommonViewHolder setTextColor2(int viewId, int color) {
@@ -77,6 +102,16 @@
         return this;
     }
 
+    public CommonViewHolder setImageResource(@IdRes int viewId, @DrawableRes int resId, boolean hideWhenNone) {
+        setImageResource(viewId, resId);
+        // A resId of 0 means no image: with hideWhenNone the view is then GONE, and any other resId
+        // shows it again. Like the two-argument form, a missing view is skipped.
+        if (hideWhenNone && getView(viewId) != null) {
+            setVisible(viewId, resId != 0);
+        }
+        return this;
+    }
+
     @CheckResult
     public TextView getTextView(@IdRes int viewId) {
         // The generic getView performs the cast to TextView.
